The strict privacy dialog's binding insists that its layout has a title view, and fails with the missing-view error when it is absent. Yet it then throws that view away, so code showing the dialog cannot reach the title. Callers that want a different heading, or none at all, have to search the root view themselves or live with whatever the layout says. The binding should expose the title like the other five views. It should also offer a simple way to set the heading or hide it. Existing callers and the current constructor must keep working unchanged.

Today bind looks up six children in a fixed order and keeps five of them. The sixth, tv_title, is checked only for presence: `if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null)`. The comment just above that check says plainly that it "must exist but is not kept". So the layout contract already guarantees a title TextView whenever bind succeeds, but nothing on the binding lets a caller touch it. Callers currently use mustBusinessTv for the welcome text, mustPrivacyTv for link spans, and the two buttons for clicks. The title is the one piece of the dialog they cannot customise without a separate findViewById on getRoot(), which defeats the purpose of a binding.

The obvious fix is to keep the view bind already finds. I mean a public final TextView tvTitle next to the other fields, filled from the same lookup. It is ordered after rootView, in line with the fields' alphabetical order. bind changes little: the lookup result goes into a local named tvTitle, the null check tests that local, and the local is passed to the constructor. The missing-view path is untouched. id is still set to R.id.tv_title before the lookup, so a layout without the title still throws the NullPointerException naming tv_title. Exceptions for the other five views are unchanged too, since they are all checked before it.

The constructor is public. Other code may probably call it directly with the six-argument order that its javadoc insists on. I do not want to break those calls or change their meaning, so I keep that constructor with its exact signature. I add a second one that takes the title view as a seventh, last argument. Putting the title last keeps the odd parameter order of the existing one intact. A caller extending a call only appends one argument and does not reorder anything.

The six-argument constructor must still initialise the final tvTitle, so it delegates to the new one. Rather than passing null, it looks the title up in the given frame, using the same ViewBindings.findChildViewById call and TextView cast that bind already uses. A frame inflated from this layout then gets a working tvTitle through either constructor. A hand-built frame without a tv_title child gets null. That lookup probably returns null rather than throwing when the frame has no such child, or when the frame itself is null, but that still has to be checked against the library. I document that tvTitle may be null only on this path. Through bind, and therefore through inflate, it is never null.

Exposing the field would be enough for a caller willing to write the visibility logic each time. The usual need, though, is either "show this heading" or "show no heading", and the dialog should not leave an empty TextView taking up space. So I add setTitle(CharSequence). With non-empty text it sets the text and makes the view VISIBLE. With null or empty text it sets the view GONE. The explicit VISIBLE in the first branch matters, because otherwise a title hidden once could never come back on a reused binding. setTitle returns early when tvTitle is null, so that bindings built through the old constructor without a title do not crash. This is the only null check on the field I add, and it exists because this change itself introduces a path where the field can be null.

I considered another option the code suggests: a title parameter on inflate, applied at creation time. That would mean a new inflate signature for one attribute and would not let a caller change the title later. A method on the binding covers both cases and leaves inflate as it is. It also does not touch the comment about layout parameters not being applied without a parent.

Here is an example with the normal layout. DialogPrivacyStrictBinding.inflate(inflater) today yields a binding whose five fields are set, and the title view is unreachable from it. After the change, the same call yields the same five fields plus tvTitle pointing at the inflated tv_title. setTitle("Privacy") then shows "Privacy" with the view VISIBLE, and setTitle("") or setTitle(null) sets it GONE. A second example: bind on a frame whose tv_title is missing throws "Missing required view with ID:" followed by the tv_title resource name today. It throws exactly the same after the change, because only the local variable around that check differs.

Several comments become wrong and need mending. The file header says bind "keeps five of them" and must say it keeps all six. The class javadoc lists what the dialog holds and should mention the title and setTitle. The constructor javadoc must say where the title comes from. The "not kept" remark in bind must go.

A test should pin down the following. After inflate, tvTitle is non-null and is the tv_title view. The old constructor, given a frame that has a tv_title child, fills tvTitle from it, and given an empty frame, leaves it null. setTitle toggles visibility both ways and sets the text. setTitle on a binding with a null tvTitle does nothing. A layout missing tv_title still fails with the message naming tv_title.

All the code that uses the binding today reads mustBusinessTv, mustPrivacyTv, mustAgreeAny and mustDisagreeAny, passes the binding itself to UiCallback, and obtains the binding through inflate. None of that changes, so those calls compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * View binding for dialog_privacy_strict. inflate builds the layout with no parent and passes it
- * to bind, which finds six children in a fixed order and keeps five of them with the FrameLayout
+ * to bind, which finds six children in a fixed order and keeps all six of them with the FrameLayout
  * root. bind works on any view whose children carry these ids. It stops with a
  * NullPointerException at the first one that is absent.
  */
@@ -21,8 +21,9 @@
 import com.csct.ctcalculator.R;
 
 /**
- * The strict privacy dialog: welcome text, policy links, the agreement check box and the two
- * buttons. getRoot returns the frame given to the constructor.
+ * The strict privacy dialog: title, welcome text, policy links, the agreement check box and the
+ * two buttons. getRoot returns the frame given to the constructor. setTitle changes the heading
+ * or hides it.
  */
 public final class DialogPrivacyStrictBinding implements ViewBinding {
     public final CheckBox agreeCheckBox;
@@ -31,13 +32,23 @@
     public final TextView mustDisagreeAny;
     public final TextView mustPrivacyTv;
     public final FrameLayout rootView;
+    public final TextView tvTitle;
 
     /**
      * Parameters arrive as frame, agree button, business text, check box, disagree text, privacy
-     * text, which differs from the field order. Callers must keep this order, as bind does.
+     * text, which differs from the field order. Callers must keep this order. The title view is
+     * looked up in the frame by tv_title, so tvTitle is null when the frame has no such child.
      */
     public DialogPrivacyStrictBinding(FrameLayout frameLayout, ShapeTextView shapeTextView, TextView textView, CheckBox checkBox, TextView textView2, TextView textView3) {
+        this(frameLayout, shapeTextView, textView, checkBox, textView2, textView3, (TextView) ViewBindings.findChildViewById(frameLayout, R.id.tv_title));
+    }
+
+    /**
+     * Same order as the constructor above, with the title view last, as bind passes it.
+     */
+    public DialogPrivacyStrictBinding(FrameLayout frameLayout, ShapeTextView shapeTextView, TextView textView, CheckBox checkBox, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = frameLayout;
+        this.tvTitle = textView4;
         this.agreeCheckBox = checkBox;
         this.mustAgreeAny = shapeTextView;
         this.mustBusinessTv = textView;
@@ -48,6 +59,22 @@
     @Override // androidx.viewbinding.ViewBinding
     public final FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows title in tvTitle, or hides tvTitle when title is null or empty. Does nothing when the
+     * binding was built without a title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.tvTitle == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            this.tvTitle.setText(title);
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -80,11 +107,11 @@
                         TextView mustPrivacyTv = ViewBindings.findChildViewById(rootView, id);
                         if (mustPrivacyTv != null) {
                             id = R.id.tv_title;
-                            // tv_title must exist but is not kept.
-                            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                            if (tvTitle != null) {
                                 // rootView must be a FrameLayout, otherwise this cast throws
                                 // ClassCastException.
-                                return new DialogPrivacyStrictBinding((FrameLayout) rootView, mustAgreeAny, mustBusinessTv, agreeCheckBox, mustDisagreeAny, mustPrivacyTv);
+                                return new DialogPrivacyStrictBinding((FrameLayout) rootView, mustAgreeAny, mustBusinessTv, agreeCheckBox, mustDisagreeAny, mustPrivacyTv, tvTitle);
                             }
                         }
                     }
